When the app context has not been set, dismissing the disconnect interstitial or failing to show it throws while the analytics event is logged. The activity's ad field is then never cleared and the disconnect never goes ahead. Both should still finish the disconnect even when the event cannot be logged.

Today both terminal handlers do their work in the same order. They build the bundle, read App.appContext, get the FirebaseAnalytics instance and log the event. Only then do they null activity.mInterstitialAdDisconnect and call proceedAfterDisconnectAd. The null check on appContext calls Intrinsics.throwUninitializedPropertyAccessException, which always throws. So if appContext is missing, the handler leaves before the cleanup. The user has either seen the ad or been unable to see it. Either way the disconnect they asked for stalls, and the activity keeps a reference to an ad that is finished.

The analytics event is a side effect, while proceeding is the point of these two callbacks. I make the logging depend on appContext being present. When it is missing, the handler skips the event and falls through to the cleanup. I considered moving the cleanup ahead of the logging, or wrapping the logging in try/finally. Both still rethrow, so the exception would take down the flow that just started. Skipping keeps the existing order intact: log, then null the field, then proceed. That order still matters, because proceedAfterDisconnectAd should see no pending interstitial.

The three logging-only callbacks (showed, clicked, impression) have no follow-up work, so I leave their throwing behaviour alone. The file's header comment says every handler throws without appContext. That is no longer true, so I rewrite it to say which callbacks throw and which ones skip the event. In onAdFailedToShowFullScreenContent, the checkNotNullParameter call on adError stays first and still throws on a null error. The event names and bundle contents do not change.

Take two examples. With appContext set, a dismissal logs IntDisAdDismissedFullScreenContent4.0 with detail ByVPN and then proceeds, as it does now. With appContext null, a failed show with domain D, code 3 and message M currently builds its bundle and then throws before anything is logged or cleared. Afterwards it logs nothing, clears the field and calls proceedAfterDisconnectAd. A test should pin down both terminal callbacks with a null App.appContext: no exception, a null ad field, and exactly one proceedAfterDisconnectAd call. It should also check that onAdClicked still throws in that case.

@@ -3,8 +3,9 @@
  * MainActivity.mInterstitialAdDisconnect. Each callback logs a Firebase event labelled
  * InterstitialDisconnect, with the detail ByVPN or, on a failed show, an error text. Dismissal and
  * a failed show both clear the activity's ad field and then call proceedAfterDisconnectAd, so the
- * flow continues whether or not the ad was seen. The other three callbacks only log. Each handler
- * throws if App.appContext was never set.
+ * flow continues whether or not the ad was seen. The other three callbacks only log. If
+ * App.appContext was never set, those three throw, while dismissal and a failed show skip their
+ * event and still clear the field and proceed.
  */
 package com.selrabex.jimbo2023.app.ui.home;
 
@@ -38,14 +39,12 @@
             "detail",
             "ByVPN");
     App appContext = App.appContext;
-    if (appContext == null) {
-      // This call always throws, so the throw null below is never reached.
-      Intrinsics.throwUninitializedPropertyAccessException("appContext");
-      throw null;
+    // Without a context the event is skipped, so the disconnect still goes ahead.
+    if (appContext != null) {
+      FirebaseAnalytics firebaseAnalyticsDisconnected =
+          FirebaseAnalytics.getInstance(appContext);
+      firebaseAnalyticsDisconnected.logEvent("IntDisAdDismissedFullScreenContent4.0", bundle);
     }
-    FirebaseAnalytics firebaseAnalyticsDisconnected =
-        FirebaseAnalytics.getInstance(appContext);
-    firebaseAnalyticsDisconnected.logEvent("IntDisAdDismissedFullScreenContent4.0", bundle);
     // The field is nulled before proceedAfterDisconnectAd runs, so that method already sees no
     // pending interstitial.
     this.activity.mInterstitialAdDisconnect = null;
@@ -75,13 +74,11 @@
                     + adError.getMessage(),
                 "detail"));
     App appContext = App.appContext;
-    if (appContext == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("appContext");
-      throw null;
+    if (appContext != null) {
+      FirebaseAnalytics firebaseAnalyticsDisconnected =
+          FirebaseAnalytics.getInstance(appContext);
+      firebaseAnalyticsDisconnected.logEvent("IntDisAdFailedToShowFullScreenContent4.0", bundle);
     }
-    FirebaseAnalytics firebaseAnalyticsDisconnected =
-        FirebaseAnalytics.getInstance(appContext);
-    firebaseAnalyticsDisconnected.logEvent("IntDisAdFailedToShowFullScreenContent4.0", bundle);
     // Cleanup follows the same order as a dismissal, so a show failure does not stop the
     // disconnect from going ahead.
     this.activity.mInterstitialAdDisconnect = null;
